Refreshing the template browser after templates change leaves the screen half-updated. When a successful result for request 1124 arrives with the "isChanged" flag set, the pager jumps to the first page but the tab row keeps highlighting the previously chosen category. The tabs are never rebuilt either, so a new page count or new titles stay out of step with the pages. If the flag is already set when the screen opens, the freshly built pages are thrown away and rebuilt on the first resume. Every refresh should leave tabs and pages matching, with the first category shown and selected.

Today the pages are rebuilt in two places, onActivityResult for request 1124 and onResume. Both read "isChanged" from the "MY_PREFS_NAME" preferences. When it is true, both create a new TemplatePagerAdapter, set it on the pager, call setCurrentItem(0, true) and write the flag back as false. The two copies have drifted. The onResume copy calls tabHost.setSelectedNavigationItem(0) before swapping the adapter. The onActivityResult copy never touches the tab host.

That missing call matters because of how ViewPager behaves. As far as I understand it, setAdapter on a pager that already has an adapter resets its current item to 0 without reporting a page change. The setCurrentItem(0, true) that follows then finds the pager already on page 0 and probably does not call onPageSelected either. The listener installed in setupTabs is the only thing that moves the tab host when the pager moves, so after a refresh from onActivityResult the pager shows page 0 while the tab row still highlights whatever the user had picked before.

The second gap is that neither refresh path touches the tabs themselves. setupTabs builds one tab per page from adapter.getCount() and getPageTitle(i) exactly once. A refresh exists because the templates behind the adapter have changed. If that change adds or drops a category, or renames one, the tab row keeps the old count and titles while the pager shows the new pages. Tapping a tab then sends onTabSelected a position that may not exist in the new adapter, or lands on a page whose title differs from the tab.

The third issue is in onCreate. It reads the flag into isChanged and calls setupTabs, which builds a brand new adapter from the current data, but it leaves the flag set. onResume always follows onCreate, sees the flag still true, and replaces the adapter that was built a moment earlier. The result is correct, but it is a pointless second rebuild and a second set of fragments requested from the fragment manager on every launch where the flag happens to be set.

I want one refresh routine that both paths call, so the behaviour cannot drift again. It replaces the adapter, rebuilds the tab row from the new adapter, moves the pager to page 0, selects tab 0 directly, and clears the flag. Selecting the tab directly instead of relying on the page listener follows from the ViewPager behaviour above: the listener cannot be trusted to fire when the page index does not change.

Rebuilding the tabs needs the tab row emptied first. I will move the existing loop out of setupTabs into its own method that starts with tabHost.removeAllTabs() and then adds one tab per adapter page exactly as before, with the same title source and the same listener. setupTabs calls it right after setting the adapter and the page change listener, so first-time construction is unchanged: on an empty host the removal does nothing and the loop runs as it does today. I rely on removeAllTabs from the MaterialTabHost library. That method still has to be checked against the library version in use.

I considered updating the existing tabs' texts in place instead of clearing them. That only works when the count stays the same, and handling growth or shrinkage would mean partial removal logic that the library does not obviously support. Clearing and re-adding is simpler, and the loop already exists.

Another obvious option is to keep the two blocks and simply add the missing setSelectedNavigationItem(0) to onActivityResult. That fixes the highlight but leaves the stale tab row and keeps two copies of the same sequence. The next person to touch one copy would have to remember the other.

Reading and clearing the flag also moves into two small helpers, so the key string lives in one place. I will add private constants for "MY_PREFS_NAME", "isChanged" and the request code 1124, keeping their values exactly. The preferences name and key are stored data that other screens write, so they must not change. The read helper still assigns the package-private isChanged field, so the field keeps reflecting the value last read from preferences, as it does now. The clear helper only writes the preference, just as the current blocks only write the preference.

In onCreate, after setupTabs, I clear the flag if it was read as true, since the pages were just built from current data. onResume then reads false and leaves that adapter alone. The flag still ends up false after the screen has resumed, as it does today, and the field isChanged ends up false after that first resume instead of staying true. The tabs are also built only once on such a launch.

There is one edge case. If the adapter ever reports zero pages, calling setSelectedNavigationItem(0) on an empty tab host would probably fail with an index error. The refresh only selects the tab when getCount() is above zero. The current onResume calls setSelectedNavigationItem(0) unconditionally before rebuilding, so this guard is new and not a behaviour anyone could rely on. The ordering in onResume also changes: the tab is selected after the rebuild instead of before, because selecting a tab that is about to be removed would be pointless.

Take an adapter with four categories, the user on the third tab, and a successful return from request 1124 with the flag true. Today the pager ends on page 0, the tab host still highlights the third tab, the four old tabs remain whatever the new adapter looks like, and the flag is false. Under the new routine, the tab row is rebuilt from the new adapter (say five tabs if a category was added), page 0 is shown, tab 0 is highlighted and the flag is false. onResume then reads false and does nothing, as the existing comment intends.

In a second case, the flag is true when the screen is started. Today onCreate builds the adapter and the tabs, and onResume rebuilds the adapter and writes false. Under the new lines, onCreate builds the adapter and tabs once and writes false, and onResume reads false and skips the refresh. The comment above onResume gets a corrected example that mentions the rebuilt tabs and the order.

A test driving the activity controller should pin these down. Set the flag, deliver a successful result for request code 1124, and assert that the tab host's selected tab is 0, that the pager is on page 0 and that the flag reads false. Also set the flag before create and resume, and check it reads false afterwards while the pager still carries the adapter instance built during onCreate. A third case should change what TemplatePagerAdapter reports, if the test setup allows it, and check that the tab count follows the adapter's count after a refresh.

@@ -33,6 +33,10 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 public class TemplatesActivity extends AppCompatActivity implements MaterialTabListener {
+
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    private static final String KEY_CHANGED = "isChanged";
+    private static final int REQUEST_TEMPLATES = 1124;
 
     TemplatePagerAdapter adapter;
     boolean isChanged = false;
@@ -71,11 +75,52 @@
                 TemplatesActivity.this.tabHost.setSelectedNavigationItem(i);
             }
         });
+        buildTabs();
+    }
+
+    /**
+     * Clears the tab row and adds one tab per page of the current adapter, so the tab count and
+     * titles always match the pages the pager can show.
+     */
+    private void buildTabs() {
+        this.tabHost.removeAllTabs();
         // One tab per adapter page
         for (int i = 0; i < this.adapter.getCount(); i++) {
             MaterialTabHost materialTabHost = this.tabHost;
             materialTabHost.addTab(materialTabHost.newTab().setText(this.adapter.getPageTitle(i)).setTabListener(this));
         }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, rebuilds the tabs to match it, shows the first page
+     * with its tab selected and clears the flag so the same change is not applied twice.
+     */
+    private void refreshTemplates() {
+        // The adapter is replaced rather than reused, and the pager jumps to page 0.
+        this.adapter = new TemplatePagerAdapter(this, getSupportFragmentManager());
+        this.adapter.notifyDataSetChanged();
+        this.viewPager.setAdapter(this.adapter);
+        buildTabs();
+        this.viewPager.setCurrentItem(0, true);
+        if (this.adapter.getCount() > 0) {
+            // setAdapter already put the pager on page 0 without reporting a page change, so
+            // onPageSelected may not run; the tab host is told directly.
+            this.tabHost.setSelectedNavigationItem(0);
+        }
+        clearChangedFlag();
+    }
+
+    /**
+     * Reads the "isChanged" flag into the isChanged field and returns it.
+     */
+    private boolean readChangedFlag() {
+        this.isChanged = this.prefs.getBoolean(KEY_CHANGED, false);
+        return this.isChanged;
+    }
+
+    private void clearChangedFlag() {
+        this.prefsEditor.putBoolean(KEY_CHANGED, false);
+        this.prefsEditor.commit();
     }
 
     @Override // MaterialTabListener
@@ -110,18 +155,11 @@
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // -1 is RESULT_OK; only a successful return from request 1124 checks the flag.
-        if (i2 == -1 && i == 1124) {
-            this.isChanged = this.prefs.getBoolean("isChanged", false);
-            if (this.isChanged) {
-                // The adapter is replaced rather than reused, and the pager jumps to page 0.
+        if (i2 == -1 && i == REQUEST_TEMPLATES) {
+            if (readChangedFlag()) {
                 // onActivityResult runs before onResume, so clearing the flag here stops onResume
                 // from rebuilding a second time.
-                this.adapter = new TemplatePagerAdapter(this, getSupportFragmentManager());
-                this.adapter.notifyDataSetChanged();
-                this.viewPager.setAdapter(this.adapter);
-                this.viewPager.setCurrentItem(0, true);
-                this.prefsEditor.putBoolean("isChanged", false);
-                this.prefsEditor.commit();
+                refreshTemplates();
             }
         }
     }
@@ -141,11 +179,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.prefs = getSharedPreferences("MY_PREFS_NAME", 0);
+        this.prefs = getSharedPreferences(PREFS_NAME, 0);
         // A second lookup of the same preferences name; both handles refer to one store.
-        this.prefsEditor = getSharedPreferences("MY_PREFS_NAME", 0).edit();
-        this.isChanged = this.prefs.getBoolean("isChanged", false);
+        this.prefsEditor = getSharedPreferences(PREFS_NAME, 0).edit();
+        readChangedFlag();
         setupTabs();
+        if (this.isChanged) {
+            // setupTabs has just built the pages from the current data, so the pending change is
+            // already shown; clearing the flag keeps the first onResume from rebuilding again.
+            clearChangedFlag();
+        }
         findViewById(ResourceIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,17 +212,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume rechecks the flag, so a change made on another screen is picked up on
-        // return. Example: flag true leads to tab 0 selected, adapter rebuilt, pager at page 0 and
-        // the flag written back as false.
-        this.isChanged = this.prefs.getBoolean("isChanged", false);
-        if (this.isChanged) {
-            this.tabHost.setSelectedNavigationItem(0);
-            this.adapter = new TemplatePagerAdapter(this, getSupportFragmentManager());
-            this.adapter.notifyDataSetChanged();
-            this.viewPager.setAdapter(this.adapter);
-            this.viewPager.setCurrentItem(0, true);
-            this.prefsEditor.putBoolean("isChanged", false);
-            this.prefsEditor.commit();
+        // return. Example: flag true leads to the adapter rebuilt, the tabs rebuilt from it, pager
+        // at page 0 with tab 0 selected and the flag written back as false.
+        if (readChangedFlag()) {
+            refreshTemplates();
         }
     }
 }
